The mapping in SubscriptionErrorEvent.create is longer and more repetitive than it needs to be. The generic subscription title and message are spelled out twice, once for TryAgain and once for the fallback, so a change to one can miss the other. Every case also carries the same surrounding boilerplate. Please simplify the mapping so that the generic pair is stated once and the cases read easily. Every error type must keep its current title and message.

The `create` function maps `subscriptionError.type` to a pair of string resource ids through one `when`. The `TryAgain` branch and the `else` branch build exactly the same event, from `R.string.error_subscription` and `R.string.error_subscription_info`. The KDoc even has to explain that the two share a message. If someone later points the fallback at a different text and forgets `TryAgain`, or the reverse, the two drift apart and the compiler says nothing.

The rest of the `when` is noisy as well. Each branch wraps a single constructor call in braces, and each label repeats the `SubscriptionError.Type.` qualifier. What actually differs between branches is the type name and two resource ids, and these are harder to pick out than they should be.

I let `TryAgain` fall through to `else`, because Kotlin does not accept `else` as one item in a comma-separated list of conditions. The other direction, keeping `TryAgain` and dropping `else`, would rest on the listed branches covering every type, which I would have to check first, so the fallback stays. A private constant or helper for the generic pair would also state it once, but it would leave two branches with the same result. The cost of falling through is that `TryAgain` no longer appears as a label, so a comment above `else` and the KDoc both name it. `ContactIssuer` keeps its own branch, since it shares only the title and has a different message.

For the labels I import the nested `Type` directly. The subject of the `when` is `subscriptionError.type`, so a label such as `Type.InvalidCvc` stays clear without the outer name. I drop the braces but keep each constructor call on its own line under its label, because some of the resource names are long and a label plus the call on one line would be hard to read. I also considered a map from type to event, but a `when` with a fallback already expresses this lookup directly.

Two inputs show that the results hold. An error of type `TryAgain` gives `error_subscription` and `error_subscription_info` today through its own branch, and it gives the same two ids afterwards through `else`. An error of type `InsufficientFunds` gives `error_subs_title_insufficient_funds` and `error_subs_message_insufficient_funds` both before and after, because only the label and the braces around that call change. A type that matches no label still lands in `else`, as it does now.

The signature of `create` does not change, so the view model that passes it a `SubscriptionError` and the activity that matches on `SubscriptionErrorEvent` need no adjustment. A test should pin the pair for every named type, and above all for `TryAgain`, since its result now depends on the fallback. It should also check that `ContactIssuer` has the generic title with its own message, so that nobody folds it into `else` by mistake.

@@ -7,44 +7,35 @@
 
 import com.zalvetec.gbit.R
 import com.britenix.curve.v2.http.SubscriptionError
+import com.britenix.curve.v2.http.SubscriptionError.Type
 import io.uniflow.core.flow.data.UIEvent
 
 data class SubscriptionErrorEvent(val errorTitleStringId: Int, val errorMessageStringId: Int) : UIEvent() {
     companion object {
         /**
-         * TryAgain and ContactIssuer share the generic error_subscription title. TryAgain also
-         * shares its generic message with the fallback branch.
+         * ContactIssuer shares the generic error_subscription title. TryAgain has no branch of
+         * its own: it takes both the generic title and message from the fallback branch.
          */
         fun create(subscriptionError: SubscriptionError): SubscriptionErrorEvent {
             return when (subscriptionError.type) {
-                SubscriptionError.Type.TryAgain -> {
+                Type.ContactIssuer ->
+                    SubscriptionErrorEvent(R.string.error_subscription, R.string.error_subs_message_contact_issuer)
+                // From here on, each card problem gets its own title as well as its own message.
+                Type.InvalidCvc ->
+                    SubscriptionErrorEvent(R.string.error_subs_title_invalid_cvc, R.string.error_subs_message_invalid_cvc)
+                Type.InvalidDate ->
+                    SubscriptionErrorEvent(R.string.error_subs_title_invalid_date, R.string.error_subs_message_invalid_date)
+                Type.InvalidNumber ->
+                    SubscriptionErrorEvent(R.string.error_subs_title_invalid_number, R.string.error_subs_message_invalid_number)
+                Type.ExpiredCard ->
+                    SubscriptionErrorEvent(R.string.error_subs_title_expired_card, R.string.error_subs_message_expired_card)
+                Type.InsufficientFunds ->
+                    SubscriptionErrorEvent(R.string.error_subs_title_insufficient_funds, R.string.error_subs_message_insufficient_funds)
+                Type.UseRealCard ->
+                    SubscriptionErrorEvent(R.string.error_subs_title_use_real_card, R.string.error_subs_message_use_real_card)
+                // TryAgain, and any type without a text of its own.
+                else ->
                     SubscriptionErrorEvent(R.string.error_subscription, R.string.error_subscription_info)
-                }
-                SubscriptionError.Type.ContactIssuer -> {
-                    SubscriptionErrorEvent(R.string.error_subscription, R.string.error_subs_message_contact_issuer)
-                }
-                // From here on, each card problem gets its own title as well as its own message.
-                SubscriptionError.Type.InvalidCvc -> {
-                    SubscriptionErrorEvent(R.string.error_subs_title_invalid_cvc, R.string.error_subs_message_invalid_cvc)
-                }
-                SubscriptionError.Type.InvalidDate -> {
-                    SubscriptionErrorEvent(R.string.error_subs_title_invalid_date, R.string.error_subs_message_invalid_date)
-                }
-                SubscriptionError.Type.InvalidNumber -> {
-                    SubscriptionErrorEvent(R.string.error_subs_title_invalid_number, R.string.error_subs_message_invalid_number)
-                }
-                SubscriptionError.Type.ExpiredCard -> {
-                    SubscriptionErrorEvent(R.string.error_subs_title_expired_card, R.string.error_subs_message_expired_card)
-                }
-                SubscriptionError.Type.InsufficientFunds -> {
-                    SubscriptionErrorEvent(R.string.error_subs_title_insufficient_funds, R.string.error_subs_message_insufficient_funds)
-                }
-                SubscriptionError.Type.UseRealCard -> {
-                    SubscriptionErrorEvent(R.string.error_subs_title_use_real_card, R.string.error_subs_message_use_real_card)
-                }
-                else -> {
-                    SubscriptionErrorEvent(R.string.error_subscription, R.string.error_subscription_info)
-                }
             }
         }
     }
